The private folder sort dialog leaves no trace of what it does. When a folder comes up in an unexpected order, nothing in the log shows which sort the dialog opened with, what was picked, what was stored, whether listeners were notified, or whether the edits were cancelled. A stored sort code the dialog doesn't know also passes silently.

Please make all of this readable from the device log, using readable names rather than bare codes. Warn about an unknown stored code, and about stored values that don't match what was just confirmed. What gets saved, notified and dismissed must stay the same.

The dialog holds a pending sort key and a pending direction, loads both from AppPrefs when its view is built, and writes them back when the positive button is pressed. None of those steps says anything. If a private folder shows up in the wrong order, I can't tell from a log whether the user confirmed, cancelled, or confirmed something that was already stored.

The positive branch is where this hurts most. It has four possible outcomes: only the key written, only the direction written, both, or neither. The event is posted in the first three cases and not in the last. All four end in the same dismiss() call, so from outside they look identical. The negative branch also just dismisses, which makes a fifth indistinguishable ending.

The direction write deserves particular attention. It does not set a value; it calls togglePrivacyFolderSortReverse and relies on the stored flag differing from the pending one at that moment. The comment there explains why that is correct, and I agree with it. Still, it is an assumption about the state of AppPrefs, and if it ever fails the folder sorts the wrong way round with no hint why. A diagnostic belongs there.

The load has a weakness of its own. Whatever integer getPrivateFolderSortType returns goes straight into sortType. The rows only ever produce the codes 1 to 4, so a stored value such as 7 would have to come from somewhere else, and the redraw then probably finds no key icon to select. The user sees a dialog with no key marked and the log has nothing to say. A warning at load time is the right place, because it fires once per opening. Inside the redraw it would repeat on every direction click.

I use the platform's android.util.Log with a single tag. The tag is a literal rather than something derived from getClass(), because the dialog is abstract and PrivacyBaseFragment instantiates it as an anonymous subclass. A class name taken at run time would be an unhelpful one, and getSimpleName() on an anonymous class is empty.

Bare codes in a log are hard to read, so small private helpers turn 1, 2, 3 and 4 into name, date, custom and size, and the flag into ascending or descending. An unrecognised code becomes unknown(7), with the number kept, since the number is the one fact worth having when tracing where it came from.

For the clicks, the six selection branches each assign one field and then redraw. Logging the transition needs the old value before the assignment, and repeating that six times would bury the branches. I route them through two private methods, one for the key and one for the direction, which log old and new, assign, and redraw. The assignment and the redraw keep their order. Choosing size still leaves the direction alone, so the comment in that branch remains true.

In the positive branch I want the old value in the message, so each stored value goes into a local just before its comparison. It would be tempting to read both at the top, but I keep the direction read after the key write, where it happens today. If setting the key ever influenced the stored direction, reading early would change which toggle decision is made, and diagnostics must not do that.

After the writes, and only if something was written, I read both values back and compare them with the pending ones. One check covers the setter and the toggle together, and a mismatch is logged as a warning showing both states. I don't try to repair it by toggling again: that would be a change in behaviour, and the warning exists to expose the cause. The event is posted regardless, as it is now. This assumes the AppPrefs getters reflect a write immediately, which is probably so since the sort is meant to be read by whoever receives the event, but it is worth checking.

The line announcing the event comes before the post. If delivery is synchronous, anything listeners log then follows the announcement and the log reads in causal order. When nothing was written, an alternative message says so, which separates a confirm that had no effect from one that never happened.

Take a stored name key with ascending order, where the user picks date, then descending, then confirms. Under the present lines, code 2 is written, the flag is toggled to true, one event is posted, and the log stays empty. Under the new ones the same writes and the same event happen, and the log reads "Opened with name/ascending", "Sort key picked: name -> date", "Direction picked: ascending -> descending", then the two "Writing" lines, then "Posting PrivacySortChangeEvent for date/descending".

Now take a stored code of 7 with descending order, confirmed untouched. Today 7 equals 7 and true equals true, so nothing is written and nothing is posted, in silence. That result holds, but opening now yields "Opened with unknown(7)/descending" and a warning about code 7, and the confirm reports that unknown(7)/descending had no changes. If the user had instead picked date and cancelled, the log would say date/descending was dropped and unknown(7)/descending stays stored.

On levels: opening, picks, the event announcement and no-op endings are debug, since they are only useful when following one session. Actual writes and dropped edits are info, because they explain a later sort order. The two inconsistencies are warnings. The messages carry only the sort key and direction, nothing about the contents of the private folder. One limit remains: a dismissal that goes through neither button, for instance by the back key if the base dialog allows it, does not reach onClick and so leaves only the opening and pick lines.

A test with log capture should pin the warning for 0, 5 and 7 and its absence for 1 to 4, since the bounds are the easiest thing to get wrong. It should also pin the behaviour that must not move: with both values changed there is one setter call, one toggle and one event; with none changed there are no writes and no event; cancel writes nothing even with edits pending. A stubbed AppPrefs whose toggle does nothing should produce the mismatch warning while the event still goes out. The new members are all private, so the subclass in PrivacyBaseFragment should be unaffected.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import event.PrivacySortChangeEvent;
 
 public abstract class SortSettingDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "SortSettingDialog";
+
     private View orderAscButton;
     private View orderDescButton;
     private ImageView optionOneView;
@@ -46,6 +49,33 @@
     }
 
     /**
+     * Names a sort code for the log. A code outside 1..4 keeps its number in the text, since that
+     * number is what has to be traced.
+     */
+    private static String describeSortType(int type) {
+        switch (type) {
+            case 1:
+                return "name";
+            case 2:
+                return "date";
+            case 3:
+                return "custom";
+            case 4:
+                return "size";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeDirection(boolean reverse) {
+        return reverse ? "descending" : "ascending";
+    }
+
+    private static String describeSort(int type, boolean reverse) {
+        return describeSortType(type) + "/" + describeDirection(reverse);
+    }
+
+    /**
      * Clears all four key icons, then selects the one matching sortType; a code outside 1..4
      * leaves none selected. Size (4) disables both direction buttons and dims them to 0.3 alpha.
      * Any other code re-enables them at full alpha.
@@ -79,6 +109,26 @@
         orderAscButton.setAlpha(enabled ? 1.0f : 0.3f);
         orderDescButton.setEnabled(enabled);
         orderDescButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Makes the clicked sort key the pending one, logging the step before the redraw.
+     */
+    private void selectSortType(int newSortType) {
+        Log.d(TAG, "Sort key picked: " + describeSortType(sortType) + " -> "
+                + describeSortType(newSortType));
+        sortType = newSortType;
+        updateSelectionState();
+    }
+
+    /**
+     * Makes the clicked direction the pending one, logging the step before the redraw.
+     */
+    private void selectDirection(boolean newDescending) {
+        Log.d(TAG, "Direction picked: " + describeDirection(descending) + " -> "
+                + describeDirection(newDescending));
+        descending = newDescending;
+        updateSelectionState();
     }
 
     @Override
@@ -98,6 +148,11 @@
         // state rather than on earlier unconfirmed edits.
         sortType = AppPrefs.getInstance().getPrivateFolderSortType();
         descending = AppPrefs.getInstance().isPrivacyFolderSortReverse();
+        Log.d(TAG, "Opened with " + describeSort(sortType, descending));
+        if (sortType < 1 || sortType > 4) {
+            // Checked here rather than in the redraw, so it is reported once per opening.
+            Log.w(TAG, "Stored sort code " + sortType + " is unknown, no key icon is selected");
+        }
 
         rootView.findViewById(R.id.item_sort_custom).setOnClickListener(this);
         rootView.findViewById(R.id.item_sort_name).setOnClickListener(this);
@@ -127,44 +182,64 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_sort_custom) {
-            sortType = 3;
-            updateSelectionState();
+            selectSortType(3);
         } else if (id == R.id.item_sort_name) {
-            sortType = 1;
-            updateSelectionState();
+            selectSortType(1);
         } else if (id == R.id.item_sort_date) {
-            sortType = 2;
-            updateSelectionState();
+            selectSortType(2);
         } else if (id == R.id.item_sort_size) {
             // Choosing size keeps the current direction value, and that value is still saved on
             // confirm even though the direction buttons are disabled.
-            sortType = 4;
-            updateSelectionState();
+            selectSortType(4);
         } else if (id == R.id.item_order_ascending) {
-            descending = false;
-            updateSelectionState();
+            selectDirection(false);
         } else if (id == R.id.item_order_descending) {
-            descending = true;
-            updateSelectionState();
+            selectDirection(true);
         } else if (id == R.id.dialog_time_positive) {
             boolean changed = false;
             // Each stored value is rewritten only when it differs, and the event fires at most
             // once for both changes together.
-            if (sortType != AppPrefs.getInstance().getPrivateFolderSortType()) {
+            int storedSortType = AppPrefs.getInstance().getPrivateFolderSortType();
+            if (sortType != storedSortType) {
+                Log.i(TAG, "Writing sort key: " + describeSortType(storedSortType) + " -> "
+                        + describeSortType(sortType));
                 AppPrefs.getInstance().setPrivateFolderSortType(sortType);
                 changed = true;
             }
-            if (descending != AppPrefs.getInstance().isPrivacyFolderSortReverse()) {
+            boolean storedDescending = AppPrefs.getInstance().isPrivacyFolderSortReverse();
+            if (descending != storedDescending) {
+                Log.i(TAG, "Writing direction: " + describeDirection(storedDescending) + " -> "
+                        + describeDirection(descending));
                 // Toggling gives the pending value because this branch runs only when the stored
                 // flag differs from descending.
                 AppPrefs.getInstance().togglePrivacyFolderSortReverse();
                 changed = true;
             }
             if (changed) {
+                // Read back only to report a mismatch; the event is posted either way.
+                int savedSortType = AppPrefs.getInstance().getPrivateFolderSortType();
+                boolean savedDescending = AppPrefs.getInstance().isPrivacyFolderSortReverse();
+                if (savedSortType != sortType || savedDescending != descending) {
+                    Log.w(TAG, "Stored sort is " + describeSort(savedSortType, savedDescending)
+                            + " after confirming " + describeSort(sortType, descending));
+                }
+                Log.d(TAG, "Posting PrivacySortChangeEvent for "
+                        + describeSort(sortType, descending));
                 EventBus.getInstance().post(PrivacySortChangeEvent.create());
+            } else {
+                Log.d(TAG, "Confirmed " + describeSort(sortType, descending)
+                        + " without changes, no event posted");
             }
             dismiss();
         } else if (id == R.id.dialog_time_negative) {
+            int storedSortType = AppPrefs.getInstance().getPrivateFolderSortType();
+            boolean storedDescending = AppPrefs.getInstance().isPrivacyFolderSortReverse();
+            if (sortType != storedSortType || descending != storedDescending) {
+                Log.i(TAG, "Cancelled, dropped " + describeSort(sortType, descending)
+                        + ", stored sort stays " + describeSort(storedSortType, storedDescending));
+            } else {
+                Log.d(TAG, "Cancelled without pending changes");
+            }
             dismiss();
         }
     }
